The loading screen picks one random description when it starts and keeps that same text and preview picture up until loading is over. On a long load, the first one above all, the player finishes reading and is then left with a screen that never changes and can look frozen. When a load runs long, the screen should move on to another description, with its matching picture, every ten seconds, and keep doing so until loading ends. Short loads should look as they do now, and a finished load must not be held back to give a new text reading time.

Today start() draws one randomIndex, builds the caption for DESCRIPTIONS[randomIndex] into letters and points the preview sprite at SPRITE_INDEXES[randomIndex] / 19.0F. Nothing touches either of them again during the run. The loading branch only asks whether timer has reached 2.0F and the strategy has stopped reporting loading; while that is false it does nothing at all. So however long the load takes, the picture and the text are the ones chosen at the start.

The natural place for the change is that same branch, in the frames where the load is not yet finished. I want the finish check to stay first and the swap to be its alternative. That way a frame in which loading is over goes straight to onShow(), even if ten seconds happen to be up at that moment, and no new text appears just as the screen is about to fade.

The swap needs a clock of its own. Reusing timer is tempting, but it guards the two-second minimum, so resetting it on each swap would hold a finished load for up to two more seconds every time. A separate descriptionTimer, advanced only in the loading branch and cleared whenever a description is selected, leaves that condition exactly as it is. The price is that a text which appears just before loading ends may be seen only briefly. I accept that, because nobody wants to wait for a game that is ready.

For the captions I see two routes: build the next one at the moment of the swap, or have them all ready beforehand. Building from update() would create many letter entities in the middle of a load, and whether the engine tolerates that while it is stepping scripts would still have to be checked. Building them in start() follows a path the script already uses. Doing it inside the created guard means the cost is paid once, as with the fader. The trade-off is that the first start builds more letters than it does now and they stay alive between runs, while later starts build no description caption at all.

Keeping the captions has two consequences. The stop branch kills everything in letters today, which would destroy a caption the next run needs, so only the first-loading notice may still be killed there. The descriptions are already invisible by then, since the loading branch hides them before it enters "show". The second consequence is that setVisibility() reaches only the caption held in letters, so the others would be on screen from the first start unless each one is hidden as it is built.

Selecting a description now happens in two places, start() and the loading branch, and it always means the same things: hide what is current, remember the index, restart the clock, point letters at the right caption and set the sprite's Y. I put that in one private method so text and picture cannot drift apart. It leaves the new description hidden, which is what start() needs before the fade, and the loading branch makes it visible straight afterwards. The first-loading notice goes off and on within the same call sequence, so it should not flicker.

For the order, the first pick stays random and later ones step to the next index, wrapping at the end of DESCRIPTIONS. A fresh random draw could return the index already showing, which would look like nothing had happened. Stepping never repeats until every description has had its turn.

Take a load of 25 seconds that starts on index 1. Under the present lines the sprite's Y is 12 / 19, about 0.63, and both it and the caption stay for all 25 seconds. With the new behaviour index 1 shows for about ten seconds, index 2 for the next ten and index 3 for the last five. A load of three seconds that starts on index 1 gives index 1 throughout, both now and afterwards, because the ten-second mark is never reached.

One very long frame is worth a thought, since loading work may well stall the update loop. If a single delta is 24 seconds and the strategy is still loading, the description moves on once and the clock restarts from zero, so it does not skip through several texts to catch up. If the load is already done in that frame, the finish check wins and no swap takes place.

Nothing changes for callers: the script is still created with a plain new LoadingScene() and registered under "loading_scene". A test should pin down that no swap happens before ten seconds, that caption and sprite change together at ten, that the last index wraps to 0, that a load finishing at the ten-second mark goes to "show" without a swap, and that a second start() still has its captions.

@@ -1,6 +1,7 @@
 /*
  * Runs a loading screen as a per-frame state machine. start() builds the preview unit, the
- * first-loading caption and a full-screen fader once, then picks a random description and resets
+ * first-loading caption, the description captions and a full-screen fader once, then picks a
+ * random description, which a long load later swaps for the next one, and resets
  * the state to "start". update() steps through start, fade, quote, loading, show and stop, and
  * calls the matching hook of a LoaderStrategy at each transition. The strategy is chosen from the
  * "loader_strategy" string that callers set on this script before starting the scene. The fader
@@ -35,8 +36,8 @@
 public class LoadingScene extends GameScript {
 
     /**
-     * Guards one-time creation, so the fader, preview unit and first-loading caption are built
-     * only on the first start and are reused on later starts.
+     * Guards one-time creation, so the fader, preview unit, first-loading caption and description
+     * captions are built only on the first start and are not built again on later starts.
      */
     private boolean created;
 
@@ -80,6 +81,22 @@
      */
     private String state;
 
+    /**
+     * Seconds a description stays on screen before a load that is still running moves on to the
+     * next one.
+     */
+    private final float DESCRIPTION_TIME = 10.0F;
+    private int descriptionIndex;
+    /**
+     * Loading time spent on the current description. It is separate from timer, which measures the
+     * two-second minimum of the whole phase.
+     */
+    private float descriptionTimer;
+
+    /**
+     * Parallel to DESCRIPTIONS: the ready-made caption of each description.
+     */
+    private final List<List<GameScript>> descriptionLetters = new ArrayList<>();
     private List<GameScript> letters = new ArrayList<>();
     /**
      * Filled only on the first start and cleared after that load finishes, so the first-loading
@@ -106,17 +123,19 @@
             fader = createEntity();
             fader.setTransform(new Transform(0, 0, 0.79F, 10, 10, 0));
             fader.setSprite(new Sprite());
+
+            // setVisibility() reaches only the current caption, so each one is hidden when built.
+            for(String description : DESCRIPTIONS) {
+                List<GameScript> caption = guiFactory.createMultilineCaption(description, 50, 0, -0.1F, 0.1F, new Anchor());
+                for(GameScript letter : caption) {
+                    letter.getSprite().setVisible(false);
+                }
+                descriptionLetters.add(caption);
+            }
             created = true;
         }
 
-        // A single index picks both the sprite entry and the description, which keeps them
-        // matched.
-        int randomIndex = CustomService.getINSTANCE().randomFromRange(0, SPRITE_INDEXES.length);
-
-        letters = guiFactory.createMultilineCaption(DESCRIPTIONS[randomIndex], 50, 0, -0.1F, 0.1F, new Anchor());
-
-        // Example: index 1 selects entry 12, so Y becomes 12 / 19, about 0.63.
-        scpPreview.getSprite().setY(SPRITE_INDEXES[randomIndex] / 19.0F);
+        selectDescription(CustomService.getINSTANCE().randomFromRange(0, SPRITE_INDEXES.length));
 
         // Everything stays hidden until the fade reaches full opacity in update().
         setVisibility(false);
@@ -169,11 +188,15 @@
                 // Both conditions are needed: a fast strategy still keeps the description on
                 // screen for two seconds, and a slow one holds the screen until it stops reporting
                 // loading.
+                descriptionTimer += delta;
                 if(timer >= 2.0F && !getStrategy().isLoading()) {
                     setVisibility(false);
                     timer = 0;
                     getStrategy().onShow();
                     state = "show";
+                } else if(descriptionTimer >= DESCRIPTION_TIME) {
+                    selectDescription((descriptionIndex + 1) % DESCRIPTIONS.length);
+                    setVisibility(true);
                 }
                 break;
             case "show":
@@ -188,11 +211,8 @@
                 }
                 break;
             case "stop":
-                // The letters are killed but the list is not cleared; start() replaces it with
-                // freshly created captions the next time.
-                for(GameScript letter : letters) {
-                    letter.kill();
-                }
+                // Only the first-loading notice is killed; the description captions are already
+                // hidden and the next start() uses them again.
                 for(GameScript letter : firstLoadingLetters) {
                     letter.kill();
                 }
@@ -201,6 +221,22 @@
                 SceneManager.getINSTANCE().getScene("loading_scene").stop();
                 break;
         }
+    }
+
+    /**
+     * Hides the current description and selects another one, which stays hidden until
+     * setVisibility(true). A single index picks both the sprite entry and the caption, which keeps
+     * them matched.
+     */
+    private void selectDescription(int index) {
+        setVisibility(false);
+
+        descriptionIndex = index;
+        descriptionTimer = 0;
+        letters = descriptionLetters.get(index);
+
+        // Example: index 1 selects entry 12, so Y becomes 12 / 19, about 0.63.
+        scpPreview.getSprite().setY(SPRITE_INDEXES[index] / 19.0F);
     }
 
     private void setVisibility(boolean visible) {
